The reward panel shows its coin amount as a finished number. When the panel opens, the total is simply there. When a task reward is added, the old number is replaced by the new one in a single step, so it is easy to miss that anything was earned. I'd like the amount to count up on screen: from zero when the panel opens, and from the number currently shown to the new total when a reward comes in. A reward that arrives mid-count must not make the number jump. The final numbers, and the coin total itself, must stay as they are today.

The coin amount reaches the screen in two places, and both do it with one assignment. After the fade-in, LaunchOnAnimationEndListener sets coinsText to coins divided by the task center's scale and then shows rewardLayer. In updateCoinsTextAfterDelay, the code waits 250 ms, calls addCoins with the task reward and writes the new quotient straight into coinsText. Nothing lies between the old number and the new one, and that is the gap I want to fill.

Two sets of values show the effect. With coins at 2500 and a scale of 100, the panel opens with 25 already in place. With coins at 500 and a reward of 300, the text reads 5 and then, in the next write, 8. With the new lines, the first case starts at 0, passes 12 halfway through (1250 divided by 100, assuming integer division) and ends at 25. The second case runs through 5, 6 and 7 before it settles on 8.

I want one helper for both places, because they already perform the same division and should not drift apart. It takes a target amount in raw units and runs a ValueAnimator towards it. The division by scale happens inside the update listener, so the last frame computes exactly what the direct assignment computes today. Animating the already divided number would be the alternative, but then the helper would depend on the type of that quotient. Raw coins are an Int, so ofInt fits them directly.

The starting point needs some thought. I could pass the old total as a second argument, but that goes wrong when a second reward arrives during a count. Suppose the text is on its way from 500 to 800 and stands at 650 when another 200 comes in. Starting from the old total of 800 would make the number leap forward. I therefore keep the raw amount the text currently stands for in shownCoins, cancel the running animator and continue from 650 to 1000. This also means that callers only say where the count should end.

It is important that coins itself does not take part in the animation. addCoins still raises it in one step, before the count starts, so any code that reads coins during those 600 ms gets the full total. The amount reported when the dialog closes probably comes from that field, and a value that lagged behind the screen would be a real bug there. Only the text and shownCoins trail.

For the entrance I start the count before rewardLayer.show(). ValueAnimator delivers its first value synchronously from start() when there is no start delay, so the text is already 0 when the layer appears, and no stale text flashes up. The class comment says that rewardLayer pops next and that the reward collector starts after that. I choose 600 ms with a linear interpolator so that the count runs alongside the pop and is probably finished when the collector begins.

An animator that writes to binding must not outlive the view. The dialog can go away within the 600 ms, and a later frame would then touch a binding that the base class has probably released. Cancelling in onDestroyView, before calling super, covers both a dismissal and a recreation. I also set shownCoins back to 0 there, so that a new view of the same fragment counts from zero again and not from an amount that belonged to the old view.

Some edge cases need no extra code. When coins is 0, the animator runs from 0 to 0 and the text reads the same as today. When the user has switched animations off in the system settings, ValueAnimator goes directly to its end value, so the final amount appears at once. If a reward is added before the entrance count has begun, the text counts from 0 to the larger total, and the entrance then continues from whatever is shown towards the same target.

Two assumptions still have to be checked. ProgressTextCollector and ProgressAnimationCollector both receive the dialog, and if either of them writes coinsText itself, a running count would overwrite it and shownCoins would be out of date. The other one is scale: if it is not an integer type, the intermediate frames could show fractional digits, although the final text would still match the present one.

A test should pin down the end state first: 2500 at a scale of 100 ends at 25, and 500 plus 300 ends at 8, with coins equal to 800 as soon as the count starts. Next it should add a reward in the middle of a count and assert that the text never goes backwards and never skips ahead to the earlier target. Finally, it should destroy the view during a count and check that no further update reaches the text.

@@ -200,6 +200,17 @@
         // screen.
         setWindowFlag(requireActivity(), fullscreen = true)
     }
+
+    /**
+     * Stops a running coin count before the view goes away, because each of its frames writes to
+     * the binding. A new view counts from zero again.
+     */
+    override fun onDestroyView() {
+        coinsTextAnimator?.cancel()
+        coinsTextAnimator = null
+        shownCoins = 0
+        super.onDestroyView()
+    }
     /**
      * Stored in raw units; the UI always shows coins divided by the task center's scale, so 2500
      * coins at a scale of 100 display as 25.
@@ -208,6 +219,32 @@
     private fun addCoins(coinNum: Int) {
         coins += coinNum
     }
+
+    /**
+     * Raw amount that coinsText currently stands for. It trails coins while a count is running, so
+     * that a new count can continue from the number on screen.
+     */
+    private var shownCoins: Int = 0
+    private var coinsTextAnimator: ValueAnimator? = null
+
+    /**
+     * Counts coinsText from the shown amount to the given raw amount over 600 ms. A count that is
+     * still running is replaced. At a scale of 100, going from 500 to 800 counts from 5 to 8.
+     */
+    private fun countCoinsTextTo(amount: Int) {
+        val scale = TaskManagerImpl.instance.getTaskCenter().scale
+        coinsTextAnimator?.cancel()
+        coinsTextAnimator = ValueAnimator.ofInt(shownCoins, amount).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownCoins = it.animatedValue as Int
+                binding.coinsText.text = (shownCoins / scale).toString()
+            }
+            start()
+        }
+    }
+
     private var taskPosition: String = ""
     /**
      * Width and height both match the parent, and together with the 0.9 dim the dialog covers the
@@ -330,18 +367,18 @@
     }
 
     /**
-     * Waits 250 ms, adds the task reward, then refreshes the text; coins 500 with reward 300
-     * become 800, displayed as 800 divided by scale.
+     * Waits 250 ms, adds the task reward, then counts the text up to the new total; coins 500
+     * with reward 300 become 800 at once, while the text ends at 800 divided by scale.
      */
     private suspend fun RewardAdDialog.updateCoinsTextAfterDelay(taskCompletedMessage: LocalTaskCompletedMessage) {
         delay(250)
         addCoins(taskCompletedMessage.taskReward)
-        binding.coinsText.text = (coins /  TaskManagerImpl.instance.getTaskCenter().scale).toString()
-
-    }
-
-    /**
-     * Runs after the fade-in. It sets the coin text, pops rewardLayer, then starts the reward
+        countCoinsTextTo(coins)
+    }
+
+    /**
+     * Runs after the fade-in. It counts the coin text up from zero while rewardLayer pops, then
+     * starts the reward
      * collector and shows the coin icon. Next it fades six views in and starts the coin collector
      * last, so each collector starts only after its stage has finished.
      */
@@ -350,7 +387,9 @@
         override fun onAnimationEnd(animation: Animator) {
             item.lifecycleScope.launch {
                 item.apply {
-                    binding.coinsText.setText((coins/ TaskManagerImpl.instance.getTaskCenter().scale).toString())
+                    // Started before the layer is shown, so the first visible number is already
+                    // the start of the count.
+                    countCoinsTextTo(coins)
                     
                     binding.rewardLayer.show()
 
